Stopping a ScreenCoverageTracer does not fully end its trace. A coverage calculation that is already running when stop is called still updates the statistics and can still report a finished load or a timeout. If start is called again in the meantime, that old calculation is counted in the new trace and begins a second frame loop beside the new one. The last result also survives a restart, so callers can read an end time from before the new start. A stopped trace should change and report nothing more, and a restarted trace should begin clean.

The tracer runs on two threads. doFrame runs as a Choreographer callback and submits the tracer itself to the executor, and run then does both the coverage calculation and all the bookkeeping on the executor thread. Meanwhile start and stop change the same fields from their caller's thread, which is probably the main thread, since both go through Choreographer.getInstance().

stop does three things: it sets tracing to false, replaces rootViewRef with an empty reference, and removes the frame callback. That handles a calculation which is still queued, because run finds no view and exits. It does nothing about a calculation that has already read the view. That one returns from coverage.calculate and carries on, since run does not look at tracing until its very end, just before it asks for another frame.

The cause is that nothing ties a calculation to the trace it was made for. rootViewRef, startTime, frameElapsed and tracing are plain fields of the tracer, and a restart overwrites them in place. When an old calculation reads them afterwards, it sees the values of the new trace and has no means of noticing the difference. The tracing check at the end of run is true again after a restart, so it does not help.

Take a trace started at 1000 whose frame at 1200 submits a calculation on view A. While coverage.calculate is running, stop is called at 1210 and start is called with view B at 1215. The calculation ends at 1240 and finds the screen not covered. Under the present lines, its cost goes into totals that reset has just zeroed for B, and elapsed comes out as 25, measured from B's start. tracing is true, so run posts a frame callback although start has already posted one for B.

From then on two callbacks are registered for the same tracer, and each of them submits a calculation that posts the next callback. frameCount therefore grows by two per frame instead of one, the frame limit is reached after about half the intended frames, and the total cost is inflated. Nothing brings the two loops back together until the trace ends.

If the calculation on A finds the screen covered instead, the result is worse. loadCost becomes frameElapsed, which is 200 and belongs to A, and the load is reported as finished although B has not been examined. start refuses to run once finished is set, so once B is stopped it can never be traced again. Even without a restart, the same path reports an outcome for a page whose trace has been stopped.

My solution is to give each start its own Trace object, which holds the weak view reference and the start time. The tracer keeps the current one in trace, and stop sets that field to null. doFrame passes its trace along with the calculation, so identity answers the question that matters: does this outcome belong to the trace that is running now? With the new lines, A's outcome in the example arrives with a Trace that is no longer the current one, so it is dropped. B's statistics stay at zero until B's own first calculation, and only B's callback is registered.

The check has to happen on the same thread as start and stop, or a stop could still slip in between the check and the bookkeeping. So calculate does only the expensive part on the executor and hands the outcome to onCalculated through MainThreadHandler. After that, the statistics, lastResult and the decision to continue are all updated on the main thread. This also removes the unsynchronised writes from the executor thread to fields that callers read through the getters.

I considered adding another tracing check straight after coverage.calculate. It would cover a plain stop, but tracing is true again after a quick restart, so the example above would go wrong exactly as before. Locking around the bookkeeping would have the same blind spot and could make the main thread wait. Cancelling the submitted task would not reliably interrupt a calculation that is already walking the view.

frameElapsed becomes a local value in doFrame and travels with the calculation. elapsed is still taken on the executor thread, right after the calculation, and not in onCalculated. Otherwise a busy main thread would add its queueing delay to the time compared with the timeout. An uncovered outcome already needed a main thread task to post the next frame, so the ordinary loop gains no extra hop.

lastResult needs attention too, because reset deliberately leaves it alone today. Callers use its timestamp as the end time and fall back to the current elapsedRealtime when there is no result. Suppose the first trace leaves a result stamped 1200, and a second one starts at 5000 and is stopped at 5100 before any calculation completes. At present the end time read is 1200, which is earlier than the start. With lastResult cleared in reset, callers get null and use their fallback. I clear it on start rather than on stop, so the values can still be read after a trace is stopped.

stop also clears the reference inside the Trace before dropping it. This keeps the present shortcut, in which a queued calculation finds no view and costs nothing. A calculation that got hold of the view earlier runs to its end, and only its outcome is thrown away. If an outcome has been accepted before stop is called, it still counts as reported, which is right because that load really was decided while the trace was active.

The class stops being a Runnable, since an argument-free run cannot say which trace it serves. Callers construct the tracer, call start and stop, and read the getters, so they are unaffected by that. What they will notice is that no report follows from a calculation that was still unfinished at stop, and that the last result is empty after a restart until a calculation completes. The comments that describe run, the view reference and reset have to follow the new division of work.

A test should hold a calculation open, call stop, release it, and check that the callback never fires and the statistics do not move. A second test should call start with another view before releasing it, and check that frameCount rises by one per completed calculation of the new trace and that only one frame callback is pending at a time. A third should restart after a trace that left a result, and expect getLastResult to return null until the first new calculation is delivered. The ordinary case of one start that ends in a covered screen should keep reporting the elapsed time of the frame that submitted the calculation.

@@ -1,10 +1,11 @@
 /*
  * Detects when a page has finished loading by sampling screen coverage once per frame. start posts
  * a Choreographer frame callback. doFrame waits until the root view is on screen, records the
- * elapsed time and hands the work to a background thread. There, run computes coverage, updates
- * the cost statistics, and then either reports through result or posts another frame callback on
- * the main thread. The loop ends when coverage reports covered, when the timeout or frame limit is
- * reached, or when stop clears the view reference.
+ * elapsed time and hands the work to a background thread. There, calculate computes coverage and
+ * passes the outcome back to the main thread, where onCalculated updates the cost statistics and
+ * then either reports through result or posts another frame callback. The loop ends when coverage
+ * reports covered, when the timeout or frame limit is reached, or when stop ends the trace. An
+ * outcome that arrives after its trace was stopped is dropped.
  */
 package com.tencent.gamehelper.screencoverage
 
@@ -24,25 +25,31 @@
     var viewTag: String,
     private val config: ScreenCoverageConfig,
     private val callback: (timeOut: Boolean) -> Unit
-) : Choreographer.FrameCallback, Runnable {
+) : Choreographer.FrameCallback {
     private val tag = "ScreenCoverageTracer"
     /**
      * debugEnabled becomes traverseChildren, so child nodes are linked only when debugging is on.
      */
     private val coverage = ScreenCoverage(config.model, config.debugEnabled, config.nodeGenerator)
     /**
-     * The view is held weakly; once it is collected, doFrame and run do nothing and the loop
-     * stops.
-     */
-    private var rootViewRef: WeakReference<View> = WeakReference(null)
-    private var startTime = 0L
+     * One cycle from start to stop. Each start creates a new instance, so a calculation can be
+     * matched to the trace it was made for. The view is held weakly; once it is collected, or
+     * stop has cleared it, doFrame and calculate do nothing and the loop stops.
+     */
+    private class Trace(rootView: View) {
+        val rootViewRef = WeakReference(rootView)
+        val startTime = SystemClock.elapsedRealtime()
+    }
+    /**
+     * The current trace, or null before start and after stop. This field and the ones below are
+     * updated on the main thread only; the executor thread never changes them.
+     */
+    private var trace: Trace? = null
     private var totalCalcCost = 0L
     private var maxCalcCost = 0L
     private var minCalcCost = 0L
     private var frameCount = 0
     private var loadCost = 0L
-    private var frameElapsed = 0L
-    private var tracing = false
     private var finished = false
     private var lastResult: TouchPoint? = null
 
@@ -63,14 +70,15 @@
     }
 
     /**
-     * lastResult, finished and loadCost are left unchanged here.
+     * finished and loadCost are left unchanged here. lastResult is cleared, because its timestamp
+     * belongs to the previous trace.
      */
     private fun reset() {
         totalCalcCost = 0L
         maxCalcCost = 0L
         minCalcCost = 0L
         frameCount = 0
-        startTime = SystemClock.elapsedRealtime()
+        lastResult = null
     }
 
     /**
@@ -113,7 +121,8 @@
     }
 
     override fun doFrame(frameTimeNanos: Long) {
-        rootViewRef.get()?.let {
+        val current = trace ?: return
+        current.rootViewRef.get()?.let {
             // While the view is not yet on screen, the tracer waits for the next frame without
             // computing anything.
             if (!it.isOnScreen()) {
@@ -121,8 +130,8 @@
             } else {
                 // Time from start to this frame; it is reported as the load cost if this
                 // calculation finds the screen covered.
-                frameElapsed = SystemClock.elapsedRealtime() - startTime
-                executor.execute(this)
+                val frameElapsed = SystemClock.elapsedRealtime() - current.startTime
+                executor.execute { calculate(current, frameElapsed) }
             }
         }
     }
@@ -137,33 +146,56 @@
     }
 
     fun start(rootView: View) {
-        if (!finished && !tracing) {
-            rootViewRef = WeakReference(rootView)
-            tracing = true
+        if (!finished && trace == null) {
             TLog.i(tag, "page($viewTag) load start")
             reset()
+            trace = Trace(rootView)
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
     /**
      * Clearing the reference means a calculation already queued on the executor finds no view and
-     * exits.
+     * exits. A calculation that is already running completes, but onCalculated drops its outcome.
      */
     fun stop() {
-        tracing = false
-        rootViewRef = WeakReference(null)
+        trace?.rootViewRef?.clear()
+        trace = null
         Choreographer.getInstance().removeFrameCallback(this)
     }
 
-    override fun run() {
-        rootViewRef.get()?.let {
+    /**
+     * Runs on the executor thread. It only computes; the outcome is handled on the main thread.
+     */
+    private fun calculate(current: Trace, frameElapsed: Long) {
+        current.rootViewRef.get()?.let {
+            val ret = coverage.calculate(it)
+            val calcCost = coverage.getCostMillis()
+            // Measured from start, so it includes any time spent waiting for the view to come on
+            // screen. It is taken here so that a busy main thread does not add to it.
+            val elapsed = SystemClock.elapsedRealtime() - current.startTime
+            MainThreadHandler.runTaskOnMainThread {
+                onCalculated(current, ret, calcCost, frameElapsed, elapsed)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, like start and stop, so the trace cannot change during the call.
+     */
+    private fun onCalculated(
+        current: Trace,
+        ret: TouchPoint,
+        calcCost: Long,
+        frameElapsed: Long,
+        elapsed: Long
+    ) {
+        // After stop, or after a restart, the outcome belongs to an old trace and is ignored.
+        if (current === trace) {
             // This counts calculations, not rendered frames, because frames skipped while the view
             // is off screen never reach here.
             frameCount++
-            val ret = coverage.calculate(it)
             updateLastResult(ret)
-            val calcCost = coverage.getCostMillis()
             totalCalcCost += calcCost
             maxCalcCost = max(calcCost, maxCalcCost)
             // A zero minCalcCost is taken as no sample yet, so the current cost is used. For
@@ -172,9 +204,6 @@
                 calcCost,
                 if (minCalcCost > 0L) minCalcCost else calcCost
             )
-            // Measured from start, so it includes any time spent waiting for the view to come on
-            // screen.
-            val elapsed = SystemClock.elapsedRealtime() - startTime
             if (ret.down) { // 加载完成
                 loadCost = frameElapsed
                 TLog.i(
@@ -197,13 +226,8 @@
                     return
                 }
             }
-            // After stop, tracing is false and no further frame is posted. The posting goes
-            // through the main thread because run is on the executor thread.
-            if (tracing) {
-                MainThreadHandler.runTaskOnMainThread {
-                    Choreographer.getInstance().postFrameCallback(this)
-                }
-            }
+            // The trace is still the current one, so this is the only callback posted for it.
+            Choreographer.getInstance().postFrameCallback(this)
         }
     }
 }
